The overall star rating section claims to hold one item even when it has no rating. Before a rating is supplied, or when null is supplied, it reports a count of one, returns null for that item and throws a NullPointerException when asked for its list of items. It should instead be empty in that state, with a count of zero and an empty list, so a page without a rating gets no blank row. With a rating set, results stay as they are. Asking for position 0 must still return null when there is no rating, and the bad-position message should no longer claim exactly one child.

The section answers the same question in three ways that disagree when there is no rating. getItemCount returns the literal 1, getItem hands back the overallStarRating field whatever it contains, and getItems wraps that field with ImmutableList.of. The file's opening comment even records the mismatch: the count is fixed at 1 before a rating is set, so getItem can return null. The count is therefore a promise about an item that may not exist.

On a freshly created section, getItemCount gives 1, getItem(0) gives null and getItems throws a NullPointerException, because ImmutableList refuses null elements. Whoever trusts the count has a row with nothing to bind to it, and whoever asks for the list does not get an answer at all. The same happens after setOverallStarRating(null), since the setter stores its argument unconditionally and leaves the section in exactly the state it starts in.

The cause is that "no rating" has no representation of its own; it is only a null in a field that two methods read differently and one ignores. I could patch each method with its own null test, but then three places would have to keep agreeing about what an empty section means. I prefer to store the section's items directly: an immutable list, ratingItems, which starts empty and holds the rating alone once there is one. The count is then its size and getItems simply returns it, so the two cannot drift apart.

The decision about null moves to one spot, setOverallStarRating. A null argument assigns an empty list, anything else assigns a one-element list. I write this as an if and else and not as a conditional expression, because older Java compilers infer the element type of ImmutableList.of() from a plain assignment but not reliably from inside a conditional. Rejecting null outright is the other option here, but the setter accepts it today, and a page whose rating is absent is a reasonable thing to express. Treating null as "take the rating away" gives that call a sensible meaning, and marking the parameter @Nullable says so.

getItem needs more care. Strict consistency would have it reject position 0 while the section is empty, since a count of zero has no valid index. But the section factory replaces a section's rating with the result of applyRatingUpdate, and it probably reads the current rating from the section to compute that. Today such a read returns null when nothing is set, and turning it into an IllegalArgumentException would break a path that has done nothing wrong. So position 0 stays acceptable at all times and yields null when ratingItems is empty. I mark the method @Nullable and explain the exception to the usual indexing rule in a comment, because it is otherwise the one surprising thing left in the class.

Two inputs show the effect. With nothing set, the count goes from 1 to 0, getItem(0) stays null, and getItems goes from throwing to returning an empty list. With a rating R set, the count is 1, getItem(0) is R and getItems is a list containing only R, both before and after. Anyone who supplies a real rating gets the same answers as now, and the factory's calls to the setter compile unchanged because its name and parameter type do not move.

Positions other than 0 are still refused with IllegalArgumentException, by the same check. Its text, however, says the section has exactly one child, which is no longer true when the section is empty. I reword it to "at most one child" and keep the rest, so getItem(1) fails as before with a message that holds in both states. It is unlikely that anything depends on the exact wording.

With the list kept in the field, the private getRatingList helper has no purpose. It exists to build a new one-element list on each call, and its comment warns that a rating must be set first, which is the very condition I am lifting. Returning the stored list from getItems is safe because it is immutable: the setter swaps in a different list and never alters one already handed out, so a caller holding an earlier result keeps what it was given.

The opening comment and the class description both need to follow, since the first states the fixed count as a fact. What I still have to check is the adapter that consumes the sections: it should cope with a section whose count is zero. Review lists can probably be empty as well, so I expect it does, but a page without a rating is worth opening once to confirm that no row appears.

A test should pin down the new section, the section after a rating, and the section after a rating followed by null. In the first and last, the count is 0, getItems is empty and getItem(0) is null; in the middle one, the count is 1 and both accessors give the same rating object. It should also check that getItem(1) and getItem(-1) throw IllegalArgumentException with and without a rating, and that a list obtained before a second call to the setter still contains the first rating.

@@ -1,7 +1,9 @@
 /*
- * A list section holding exactly one item, the overall star rating, with no title and no header.
- * The rating is supplied through setOverallStarRating and is served at position 0. The item count
- * is fixed at 1 even before a rating is set, so getItem can return null until then.
+ * A list section holding the overall star rating and nothing else, with no title and no header.
+ * The rating is supplied through setOverallStarRating and is then the single item, served at
+ * position 0. Before that, or after null is supplied, the section is empty: the item count is 0
+ * and getItems returns an empty list. getItem still accepts position 0 while the section is empty
+ * and returns null for it.
  */
 package com.facebook.reviews.adapter;
 
@@ -17,13 +19,15 @@
 import javax.inject.Provider;
 
 /**
- * Section containing the overall star rating of the page.
+ * Section containing the overall star rating of the page. It has one item while a rating is set
+ * and no items otherwise.
  */
 public class OverallStarRatingSection extends ReviewsListBaseSection {
   /**
-   * Container for the star rating.
+   * The items of this section: the star rating alone, or nothing while no rating is set.
    */
-  private PageReviewsFragmentsInterfaces$PageOverallStarRating overallStarRating;
+  private ImmutableList<PageReviewsFragmentsInterfaces$PageOverallStarRating> ratingItems =
+      ImmutableList.of();
 
   /**
    * Plain construction; create and the generated provider both end up here.
@@ -43,22 +47,35 @@
     return new Provider_OverallStarRatingSection__com_facebook_reviews_adapter_OverallStarRatingSection__INJECTED_BY_TemplateInjector(injector);
   }
 
-  public final void setOverallStarRating(PageReviewsFragmentsInterfaces$PageOverallStarRating overallStarRating) {
-    this.overallStarRating = overallStarRating;
+  /**
+   * Replaces the rating held by this section. Passing null takes the rating away and leaves the
+   * section empty.
+   */
+  public final void setOverallStarRating(
+      @Nullable PageReviewsFragmentsInterfaces$PageOverallStarRating overallStarRating) {
+    if (overallStarRating == null) {
+      ratingItems = ImmutableList.of();
+    } else {
+      ratingItems = ImmutableList.of(overallStarRating);
+    }
   }
 
   @Override
   public final int getItemCount() {
-    return 1;
+    // 1 while a rating is set, otherwise 0, so that no row is reserved for a missing rating.
+    return ratingItems.size();
   }
 
   @Override
+  @Nullable
   public final PageReviewsFragmentsInterfaces$PageOverallStarRating getItem(int position) {
-    // Any position other than 0 throws IllegalArgumentException, matching the fixed count of one.
+    // Position 0 is accepted even while the section is empty, so that the current rating can
+    // always be read; null means that none is set. Any other position throws
+    // IllegalArgumentException.
     Preconditions.checkArgument(
-        position == 0, "Overall rating section has exactly one child. Invalid child index " +
+        position == 0, "Overall rating section has at most one child. Invalid child index " +
             position);
-    return overallStarRating;
+    return ratingItems.isEmpty() ? null : ratingItems.get(0);
   }
 
   @Override
@@ -81,12 +98,8 @@
 
   @Override
   public final List getItems() {
-    return getRatingList();
-  }
-
-  private ImmutableList<PageReviewsFragmentsInterfaces$PageOverallStarRating> getRatingList() {
-    // Builds a new one-element immutable list on each call. Guava's ImmutableList rejects null
-    // elements, so a rating must be set first.
-    return ImmutableList.of(overallStarRating);
+    // The list is immutable and is replaced as a whole by setOverallStarRating, so a list handed
+    // out earlier never changes.
+    return ratingItems;
   }
 }
